The favourites screen tests leave room for real breakage. The paging test looks only at the top row, the row count and the last message, so a repeated or misplaced favourite in between goes unnoticed. Its copy and delete both act on row 0, so a menu that ignores which row was pressed still passes. Nothing loads more after a pull to refresh. Tighten these tests so that they check the whole loaded order, the row that was pressed, rows that have moved up after a delete, and paging after a refresh. The setup must save favourites in a dependable order.

The paging test saves 21 favourites and then checks the screen at a few points. On the first page it waits for 20 items and reads row 0. After loading more it waits for 21 items and reads the message of the last entry in dataList. After a delete it waits for the count and the new top row, and after a refresh it checks the first message and the count. Everything between the first and last entries is never examined.

That gap lets a plausible fault through. Suppose loading produces 收藏10 twice and leaves out 收藏11. The list still has 21 entries, still starts with 收藏21 and still ends with 收藏1, so the present checks all pass. Comparing the complete sequence of messages with 收藏21 down to 收藏1 fails at once, and the assertion message shows both sequences.

Before I can assert the full order, the setup has to earn it. At present collect starts every addCollect call in one forEach and only then waits until saved equals numbers.count(). All the requests may therefore be in flight together, and nothing in the helper says that they are handled in number order. The present checks only need the ends to be right, but a full comparison would turn any reordering in the middle into a failure that has nothing to do with the screen.

So collect will wait for each save before it starts the next one. A local flag replaces the counter, and settle runs once per number. For 1..3, the present helper starts three saves and waits for a count of 3, whereas the new one finishes 收藏1 before it sends 收藏2, and 收藏2 before 收藏3. The failure callback stays the same and still throws an AssertionError with the message. The cost is a somewhat slower setup for 21 favourites, which I accept in exchange for a fixed order. The alternative of comparing sets would tolerate reordering, but it would also give up the newest-first property that the test is there to protect.

The full comparisons need small helpers, because the expressions would otherwise repeat. One reads the text of a row, one maps dataList to its messages, one builds the expected messages from numbers, and one reads the clipboard. They use only calls that the test already makes. I read dataList for whole sequences, since twenty rows probably do not all have views at the same time, and I keep reading row text where the point is what the screen displays. dataList is probably the list behind the adapter, and the existing test already relies on it for the first and last messages.

The second weakness is the row index. In the paging test, both the copy and the delete go through list.menu(0, ...). A popup handler that always used the first entry would behave correctly there. The helper already takes an index, so what is missing is a case that presses another row, and a short list of three favourites is enough for that.

The new case copies from row 1 and expects 收藏2 on the clipboard, then checks that copying has left the list alone. After that it deletes row 1. With 收藏3, 收藏2 and 收藏1 on screen, the right result is 收藏3 followed by 收藏1. A handler that deletes the first entry instead leaves 收藏2 followed by 收藏1. Both results have two items and 收藏1 in row 1, so a count and a look at that row cannot tell them apart. The comparison of the full message list can.

The same case then deletes row 1 a second time. By then 收藏1 has moved up from row 2, and a position remembered from when the row was first bound would be out of date. This is a common mistake in RecyclerView code, and a test that makes only one delete per list cannot catch it. Only 收藏3 may remain. Whether CollectActivity looks up the position at press time still has to be checked by running the case, and a failure there would point at the screen rather than at the test.

A correct list on screen does not prove that the right favourite was removed from storage. The screen could drop one entry while the request names another. The case therefore opens the activity again, waits until something has loaded, and expects exactly 收藏3. Waiting for a non-empty list, rather than for one item, means that a wrong set of survivors fails in the assertion, which shows what came back.

The third gap is paging after a refresh. The paging test ends when the refresh has brought the count back to 20, although 21 favourites exist. If the refresh reloaded page 1 but left the page counter where the earlier load had put it, the next load would ask for a page beyond the end and the oldest favourite would be unreachable. The present test would still pass. The extended one loads more again, and the wait for 21 items would never succeed with that fault.

That second load needs some care. dataList can already start with 收藏22 while SmartRefreshLayout is still finishing its refresh animation, and autoLoadMore does nothing unless the layout is idle. I therefore wait until its state is RefreshState.None, which needs one import from the library that the test already uses. A fixed delay would be guesswork by comparison.

The expected values follow from the steps. After 收藏21 is deleted and 收藏22 is saved, page 1 holds 收藏22 and then 收藏20 down to 收藏2, which makes 20 entries. Loading more adds 收藏1 and gives 21. Every present check survives, either word for word or inside a stricter one: the check on the last message, for example, becomes part of the comparison of the whole list. The new case logs in with its own number, so that its favourites do not mix with those of the paging test.

@@ -18,6 +18,7 @@
 import com.drasalio.zhineng.loginBySms
 import com.drasalio.zhineng.viewmodel.RoleViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +40,14 @@
 
     /** Saves favourites "收藏<i>" for each number, the way the role chat's collect does (RoleViewModel.addCollect). */
     private fun collect(view: IView, numbers: IntRange) {
-        // A fresh RoleViewModel is made for each number. The success callback counts saves and any
-        // failure raises an AssertionError with its message. The wait below ends once every number
-        // is saved.
-        var saved = 0
-        numbers.forEach { i -> RoleViewModel(view).addCollect("收藏$i", { saved++ }) { _, s, _ -> throw AssertionError(s) } }
-        settle("the favourites") { saved == numbers.count() }
+        // A fresh RoleViewModel is made for each number, and any failure raises an AssertionError
+        // with its message. Each save is waited for before the next one starts, so the favourites
+        // are saved in number order and the tests can compare the whole list.
+        numbers.forEach { i ->
+            var saved = false
+            RoleViewModel(view).addCollect("收藏$i", { saved = true }) { _, s, _ -> throw AssertionError(s) }
+            settle("favourite $i") { saved }
+        }
     }
 
     private fun open(): Pair<CollectActivity, RecyclerView> {
@@ -62,36 +65,85 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(menu).performClick()
     }
 
+    /** The text that row [i] shows. */
+    private fun RecyclerView.text(i: Int) = row(i).findViewById<TextView>(R.id.content).text.toString()
+
+    /** The messages of all the favourites loaded so far, in list order. */
+    private fun CollectActivity.messages() = dataList.map { it.message }
+
+    /** The messages that [collect] saves for [numbers], in the order given. */
+    private fun favourites(numbers: Iterable<Int>) = numbers.map { "收藏$it" }
+
+    /** The text on the clipboard. */
+    private fun CollectActivity.clip() =
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun favouritesPageCopyAndDelete() {
         collect(loginBySms("13800017001"), 1..21)
         val (act, list) = open()
         // With 21 favourites saved, the first page holds 20, newest first, so row 0 shows 收藏21.
         settle("the first page") { list.childCount > 0 && list.adapter!!.itemCount == 20 }
-        assertEquals("收藏21", list.row(0).findViewById<TextView>(R.id.content).text)
+        assertEquals("收藏21", list.text(0))
+        assertEquals(favourites(21 downTo 2), act.messages())
 
         val refresh = act.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Loading more fetches the remaining 21 − 20 = 1 favourite, the oldest, 收藏1, which lands
         // at the end.
         refresh.autoLoadMore()
         settle("the second page") { list.adapter!!.itemCount == 21 }
-        assertEquals("收藏1", act.dataList.last().message)
+        assertEquals(favourites(21 downTo 1), act.messages())
 
         list.menu(0, R.id.menu_copy)
-        val clip = (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("收藏21", clip.getItemAt(0).text.toString())
+        assertEquals("收藏21", act.clip())
 
         // Deleting row 0 removes 收藏21 and leaves 20 rows. The new top row 收藏20 is waited for
         // separately from the count.
         list.menu(0, R.id.menu_del)
         settle("the delete") { list.adapter!!.itemCount == 20 }
-        settle("the redraw") { list.row(0).findViewById<TextView>(R.id.content).text == "收藏20" }
+        settle("the redraw") { list.text(0) == "收藏20" }
+        assertEquals(favourites(20 downTo 1), act.messages())
         // A favourite saved meanwhile shows after pulling to refresh, which reloads page 1.
         collect(act, 22..22)
         refresh.autoRefresh()
         settle("the refresh") { act.dataList.first().message == "收藏22" }
         // Refresh keeps only page 1, so the count is back to 20 though 21 favourites exist.
         assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(favourites(listOf(22) + (20 downTo 2)), act.messages())
+
+        // Refresh also starts the paging over, so the next load is page 2 again, with 收藏1. The
+        // layout ignores autoLoadMore until the refresh has ended.
+        settle("the end of the refresh") { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        settle("the second page after the refresh") { list.adapter!!.itemCount == 21 }
+        assertEquals(favourites(listOf(22) + (20 downTo 1)), act.messages())
+    }
+
+    @Test
+    fun menuActsOnThePressedRow() {
+        collect(loginBySms("13800017003"), 1..3)
+        val (act, list) = open()
+        settle("the favourites") { list.childCount > 1 && list.adapter!!.itemCount == 3 }
+
+        // Copying takes the pressed row's text and leaves the list alone.
+        list.menu(1, R.id.menu_copy)
+        assertEquals("收藏2", act.clip())
+        assertEquals(favourites(3 downTo 1), act.messages())
+
+        list.menu(1, R.id.menu_del)
+        settle("the delete") { list.adapter!!.itemCount == 2 }
+        settle("the redraw") { list.text(1) == "收藏1" }
+        assertEquals(favourites(listOf(3, 1)), act.messages())
+
+        // 收藏1 has moved up from row 2 to row 1, and its menu must act on the new position.
+        list.menu(1, R.id.menu_del)
+        settle("the second delete") { list.adapter!!.itemCount == 1 }
+        assertEquals(favourites(3..3), act.messages())
+
+        // A newly opened activity loads the same favourite, so the right ones were deleted for good.
+        val (again, _) = open()
+        settle("the favourites again") { again.dataList.isNotEmpty() }
+        assertEquals(favourites(3..3), again.messages())
     }
 
     @Test
